Time can compare two values and subtract them, but only as if both lie on the same day. A job that starts at 23:30:00 and ends at 00:30:00 comes out as minus 23 hours. There is also no way to move a time forward or back, or to ask whether it falls in a window such as 23:00:00 to 01:00:00.

Callers should be able to shift a time by hours, minutes or seconds, get the time elapsed since an earlier start, and test a window, all correctly across midnight. Existing comparisons and differences must keep their results.

Time is a time of day with no date, and what it offers today for working with two values assumes they share a day. The difference method subtracts one millisecond value from the other, and its own comment spells out the consequence: 00:30:00 minus 23:30:00 gives -23 hours, not +1 hour. That is a legitimate definition, but it is the only one on offer, and for anything that runs through the night it is the wrong one.

The cause is that a bare count of seconds since midnight is treated as a point on a line. 00:30:00 is 1800 seconds and 23:30:00 is 84600, so the subtraction yields -82800 seconds. Nothing in that arithmetic knows that the day starts over after 86399. The same blind spot sits in isBefore and isAfter, which compare those totals directly. They are right for ordering within a day, and no help for a window that straddles midnight.

Shifting a time is a related gap. The class hands out hours, minutes and seconds through getters, so anyone who wants the time 45 minutes later has to take the fields apart, carry from minutes into hours, wrap the hours and build a new value. That carry is easy to get subtly wrong, especially when moving backwards, and it belongs next to the private total that already does half of the work.

I want one shared idea underneath all of this: a wrap that maps any number of seconds onto 0 to 86399. Once it exists, shifting is the current total plus a signed amount, wrapped, and elapsed time is the difference of two totals, wrapped. The window test needs no wrapping of its own, only the recognition that a start later than the end means the window runs through midnight.

The obvious alternative is to make difference itself wrap. I reject that because its sign carries information: a caller may well rely on a negative result to learn that the argument is later. Quietly turning -23 hours into +1 hour would change results for code that is correct today. A separate method, elapsedSince, lets the caller state which question is being asked, and the documentation of difference can point to it.

Another option is to express shifts in terms of TimeInterval, since difference already returns one. That would read nicely, but it depends on how an interval exposes its length, and an interval built from milliseconds can be finer than the whole seconds Time holds, which would force a rounding rule. Plain int amounts in three units avoid both questions. Negative amounts move backwards, so a parallel set of subtracting methods is unnecessary.

The wrap needs care with negative values. In Java the remainder takes the sign of the dividend, so -82800 modulo 86400 is still -82800. Adding one day to a negative remainder gives 3600, which is the hour we want. One addition is always enough, because the remainder is already smaller in magnitude than a day. I write this out by hand instead of using Math.floorMod, because that needs Java 8 and the language level of the build still has to be checked.

Overflow is the other trap. An int number of hours multiplied by 3600 can leave the int range, so plusHours and plusMinutes widen to long before multiplying, and the shared helper takes a long. Any int in any of the three units then stays far inside the long range, even after the current total is added. The wrapped result is below 86400, so narrowing it back to int is safe, and splitting it gives hours up to 23 and minutes and seconds up to 59.

Take 23:30:00 shifted by 45 minutes. The total is 84600, plus 2700 makes 87300, which wraps to 900 and becomes 00:15:00. Going the other way, 00:15:00 shifted by -45 minutes is 900 minus 2700, or -1800, which wraps to 84600 and gives 23:30:00 again. For the elapsed case, 00:30:00 against a start of 23:30:00 still gives -23 hours through difference, while elapsedSince gives 3600 seconds, passed to TimeInterval as 3,600,000 milliseconds.

For the window I make both ends inclusive. Elsewhere in the program Time.MAX is paired with a date to stand for the end of that day, so a window from Time.MIN to Time.MAX ought to cover every value, including the last second. An exclusive end would leave that second out, and there is no larger Time to pass instead. When the start is after the end, a time qualifies if it is at or after the start or at or before the end, so 00:30:00 lies within 23:00:00 to 01:00:00 and 12:00:00 does not.

Equal arguments need a stated meaning in both places. Elapsed time between equal times is zero, not a full day, because two bare times cannot tell the two apart. A window whose start and end are equal contains just that one time. Both follow from the arithmetic without a special case, but they are choices a caller could guess the other way, so I put them in the method documentation. A shift by whole days likewise returns an equal time, and the days passed are not reported; someone who needs the date should work with a DateTime.

These are clock-face operations. With no date and no zone, the class cannot know whether a night contains a daylight saving change, so an elapsed hour here means an hour on the dial. The documentation should say which methods see the day as a circle and which see it as a line, since the two views now live side by side. I put that on the class itself, where somebody choosing between them will look first.

In the existing total I also replace the repeated products of 60 with the named seconds per hour, so the total and the code that splits it share one definition. The value is identical: 01:02:03 still gives 3723. One side effect deserves attention. The class is Serializable, and new public methods alter the default serial version identifier if none is declared explicitly. Whether serialised Time objects ever pass between different builds still has to be checked before release; the three instance values themselves are untouched.

Tests should pin the wrap in both directions, shifts of zero, of exactly 24 hours and of -1 second from 00:00:00, which must give 23:59:59. They should include Integer.MAX_VALUE and Integer.MIN_VALUE hours to guard the widening. For elapsed time I would cover a same-day pair, an overnight pair and equal times, next to an assertion that difference still returns its negative value. For windows, both boundaries, the second just outside each of them, and the midnight-spanning form are the cases that matter.

@@ -12,6 +12,10 @@
 
 /**
  * Simple wrapper to represent the value of a time without a date.
+ * <p>
+ * The ordering methods and {@link #difference(Time)} treat two times as lying on the same day. The
+ * plus methods, {@link #elapsedSince(Time)} and {@link #isWithin(Time, Time)} treat the day as a
+ * circle, in which 00:00:00 follows 23:59:59. No method takes daylight saving changes into account.
  */
 public final class Time implements Comparable<Time>, Serializable, LocalizableValue {
 
@@ -36,6 +40,9 @@
   private static final int MAX_MINUTES = 60;
   private static final int MAX_SECONDS = 60;
   private static final int TEN = 10;
+
+  private static final int SECONDS_IN_HOUR = MAX_MINUTES * MAX_SECONDS;
+  private static final int SECONDS_IN_DAY = MAX_HOURS * SECONDS_IN_HOUR;
 
   private static final int ISO_HOUR_START = 0;
   private static final int ISO_HOUR_END = 2;
@@ -125,7 +132,37 @@
 
   private int getTotalSeconds() {
     // Example: 01:02:03 gives 3 + 2*60 + 1*3600 = 3723. The range is 0 to 86399.
-    return seconds + (MAX_MINUTES * minutes) + (MAX_MINUTES * MAX_MINUTES * hours);
+    return seconds + (MAX_SECONDS * minutes) + (SECONDS_IN_HOUR * hours);
+  }
+
+  /**
+   * Brings a number of seconds into the range of a single day.
+   * 
+   * @param theSeconds
+   *            the number of seconds, may be negative or longer than a day
+   * @return the matching second of the day, from 0 to 86399
+   */
+  private static int wrapToDay(long theSeconds) {
+    // The remainder keeps the sign of the dividend, so -1800 stays -1800 and needs one more day to
+    // become 84600.
+    int wrapped = (int) (theSeconds % SECONDS_IN_DAY);
+    if (wrapped < 0) {
+      wrapped += SECONDS_IN_DAY;
+    }
+    return wrapped;
+  }
+
+  /**
+   * Moves this time by the given number of seconds, continuing past midnight in either direction.
+   * 
+   * @param theSeconds
+   *            the number of seconds to move, negative to move backwards
+   * @return the resulting time
+   */
+  private Time shiftBySeconds(long theSeconds) {
+    int shifted = wrapToDay(getTotalSeconds() + theSeconds);
+    return new Time(shifted / SECONDS_IN_HOUR, (shifted % SECONDS_IN_HOUR) / MAX_SECONDS,
+        shifted % MAX_SECONDS);
   }
 
   /**
@@ -202,6 +239,41 @@
   }
 
   /**
+   * Returns the time that is the given number of hours later, wrapping around at midnight.
+   * 
+   * @param theHours
+   *            the number of hours to add, negative to go back in time
+   * @return the shifted time; this time is not changed
+   */
+  public Time plusHours(int theHours) {
+    // Widened before multiplying, because a large number of hours does not fit an int as seconds.
+    return shiftBySeconds((long) theHours * SECONDS_IN_HOUR);
+  }
+
+  /**
+   * Returns the time that is the given number of minutes later, wrapping around at midnight. For
+   * example, 23:30:00 plus 45 minutes is 00:15:00.
+   * 
+   * @param theMinutes
+   *            the number of minutes to add, negative to go back in time
+   * @return the shifted time; this time is not changed
+   */
+  public Time plusMinutes(int theMinutes) {
+    return shiftBySeconds((long) theMinutes * MAX_SECONDS);
+  }
+
+  /**
+   * Returns the time that is the given number of seconds later, wrapping around at midnight.
+   * 
+   * @param theSeconds
+   *            the number of seconds to add, negative to go back in time
+   * @return the shifted time; this time is not changed
+   */
+  public Time plusSeconds(int theSeconds) {
+    return shiftBySeconds(theSeconds);
+  }
+
+  /**
    * Compares this Time with the specified object for order.
    * <p>
    * The overall comparison will be chronological.
@@ -227,6 +299,9 @@
   /**
    * Returns the difference between the {@code Time} and a specified {@code Time} as a
    * {@code TimeInterval}.
+   * <p>
+   * Both times are taken to be on the same day. Use {@link #elapsedSince(Time)} if midnight may lie
+   * between them.
    * 
    * @param time
    *            the {@code Time} to difference with this {@code Time}
@@ -240,6 +315,22 @@
   }
 
   /**
+   * Returns the time that has passed on the clock since the specified start, where a start later
+   * than this {@code Time} is taken to be on the previous day.
+   * <p>
+   * The result is never negative and always shorter than a day. Equal times give an interval of
+   * zero, not of a full day.
+   * 
+   * @param start
+   *            the {@code Time} at which the interval starts
+   * @return the interval from the start up to this {@code Time}
+   */
+  public TimeInterval elapsedSince(Time start) {
+    // For example, 00:30:00 since 23:30:00 is 1800 - 84600 = -82800 seconds, which wraps to 3600.
+    return new TimeInterval(wrapToDay(getTotalSeconds() - start.getTotalSeconds()) * MS_IN_SECOND);
+  }
+
+  /**
    * Gets the time in millisecond.
    * 
    * @return the time in millisecond
@@ -290,6 +381,24 @@
    */
   public boolean isBefore(Time anotherTime) {
     return getTotalSeconds() < anotherTime.getTotalSeconds();
+  }
+
+  /**
+   * Checks whether the object time lies in the window between the specified times, both included.
+   * <p>
+   * If the start is after the end, the window spans midnight: 23:00:00 to 01:00:00 contains
+   * 00:30:00 but not 12:00:00. If both are equal, the window contains only that time.
+   * 
+   * @param start the first {@code Time} of the window
+   * @param end the last {@code Time} of the window
+   * @return {@code true} if the object time lies in the window; otherwise {@code false}
+   */
+  public boolean isWithin(Time start, Time end) {
+    if (start.isAfter(end)) {
+      // The window consists of the end of one day and the beginning of the next.
+      return isSameOrAfter(start) || isSameOrBefore(end);
+    }
+    return isSameOrAfter(start) && isSameOrBefore(end);
   }
 
   /**
